When the enrichment competition header is given a view or binding that does not fit it, the failure is hard to trace. The exception never says that this header was being bound or whether the view was freshly inflated or reused. A failed `inflate` also leaves its unusable view attached to the parent.

Failures in `inflate`, `bindView` and `bind` should name the header and the class of the object that was passed. Callers should still get the same exception types, with any underlying binding error kept as the cause. A failed `inflate` must leave the parent as it was.

There are three entry points that can receive something unsuitable. `inflate` and `bindView` both call `CompetitionHeaderBinding.bind`, and `bind` casts its `Any` parameter to `CompetitionHeaderBinding`. None of them adds context when that step fails, so whoever reads the crash only gets what the binding class or the runtime says. For a missing child that is probably a `NullPointerException` with the usual view binding text about a required view ID, which does not mention the enrichment header.

`inflate` has a second problem, caused by its order of operations. The inflated view goes through `also { parent.addView(it) }` before it reaches `CompetitionHeaderBinding.bind`, so attachment happens first. Take a parent with two children and a layout variant that lacks a required child. Today the call throws and the parent is left with three children, the last of which has no binding and no tag. If I bind first and attach afterwards, the same call throws and the parent still has two children. On success the view is still attached before the tag is set, so the normal path ends in the same state.

For the two view paths I want one private helper that wraps `CompetitionHeaderBinding.bind`. `inflate` and `bindView` fail for the same reasons but point at different culprits: a bad inflated view suggests the layout resource is wrong, while a bad existing view suggests the caller passed the wrong one. The helper therefore takes a short description of the source and puts it in the message. Passing a `TextView` to `bindView` today gives only the binding's own text. Afterwards the message starts with "Competition enrichment header cannot bind the existing view android.widget.TextView as competition_enrichment_header:", followed by that same text.

I considered turning everything into an `IllegalArgumentException`, which would arguably describe the mistake better. That would change what a surrounding `catch` receives, and the need here is for better information, not a new contract. So the helper catches `NullPointerException` and `ClassCastException` separately and throws the same type again. The second case matters because a view can have a child with the right ID but the wrong widget class. Neither exception has a constructor that accepts a cause, so I attach the original with `initCause`, which keeps its stack trace and message available.

I don't want to catch `RuntimeException` in general. Any other exception from the binding would not necessarily mean that the view fails to match the layout, and the new message would then mislead. Such exceptions pass through the helper unchanged, although in `inflate` they also benefit from the new order, because the parent has not been touched yet.

In `bind`, the comment calls the cast unchecked, which is wrong: it is checked and throws `ClassCastException` on a mismatch. An explicit `!is` test that throws the same type lets me write the message, and the smart cast after it keeps the rest of the function as it is. Passing a `String` today produces the runtime's generic cast text. Afterwards the message says that the header needs a `CompetitionHeaderBinding` from `inflate` or `bindView`, but bind got `java.lang.String`. The check still runs before `CompetitionItemHost` is constructed.

This check only looks at the class of the binding. If some other header also uses `CompetitionHeaderBinding`, its binding is accepted just as it is today, and I leave that alone. The constructor and the three public signatures don't change, so the detail model that creates an `EnrichmentHeaderItem` is unaffected.

A test should pin down the exception type, the class name in the message and the cause for a view with a missing child, through `bindView`. For `inflate`, it should check that the parent's child count is unchanged after a failure and grows by one on success. For `bind`, an unrelated object should give a `ClassCastException` that names its class.

@@ -2,7 +2,8 @@
  * Builds the enrichment variant of the competition header, which differs from the plain header by
  * its own layout and a fourth child binding for the team logo. inflate creates and attaches the
  * view, and bindView reuses an existing one. bind turns the CompetitionHeaderBinding from either
- * into a host holding the child bindings.
+ * into a host holding the child bindings. A view or binding that does not fit this header is
+ * rejected with a message that names the header and the class that was passed.
  */
 package app.competition.ui
 
@@ -40,13 +41,16 @@
 	override fun getLayoutId(): Int = R.layout.competition_enrichment_header
 
   override fun inflate(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
-    val binding = CompetitionHeaderBinding.bind(inflater.inflate(R.layout.competition_enrichment_header, parent, false).also { parent.addView(it) })
+    val view = inflater.inflate(R.layout.competition_enrichment_header, parent, false)
+    // Attach only after binding, so that a failure leaves the parent without an unusable view.
+    val binding = bindEnrichmentView(view, "inflated view")
+    parent.addView(view)
     binding.root.tag = hashCode()
     return binding
   }
 
   override fun bindView(view: View): ViewBinding {
-	  return CompetitionHeaderBinding.bind(view)
+	  return bindEnrichmentView(view, "existing view")
   }
 
 	override fun bind(
@@ -54,8 +58,14 @@
 		lifecycle: Fragment?,
 		binder: Any
 	): WebHost {
-		// Unchecked cast; passing the binding of another layout fails with ClassCastException.
-		binder as CompetitionHeaderBinding
+		// The binding must come from inflate or bindView. One of another class is rejected here,
+		// before the host is created.
+		if (binder !is CompetitionHeaderBinding) {
+			throw ClassCastException(
+				"Competition enrichment header needs a CompetitionHeaderBinding from inflate " +
+					"or bindView, but bind got ${binder.javaClass.name}"
+			)
+		}
 		return CompetitionItemHost(this, activity, lifecycle, binder).apply {
 			// Child bindings are appended in order: combo, phase combo, favorite button, then
 			// logo. Each is created against the same activity and optional fragment.
@@ -66,4 +76,22 @@
 			observe(title, MultiCallback(this, 8))
 		}
 	}
+
+	/**
+	 * Binds [view] as the enrichment header. When a child is missing or has another type, the
+	 * exception type is kept, the message tells which view failed, and the cause tells why.
+	 */
+	private fun bindEnrichmentView(view: View, source: String): CompetitionHeaderBinding {
+		try {
+			return CompetitionHeaderBinding.bind(view)
+		} catch (e: NullPointerException) {
+			throw NullPointerException(mismatchMessage(view, source, e)).apply { initCause(e) }
+		} catch (e: ClassCastException) {
+			throw ClassCastException(mismatchMessage(view, source, e)).apply { initCause(e) }
+		}
+	}
+
+	private fun mismatchMessage(view: View, source: String, e: RuntimeException): String =
+		"Competition enrichment header cannot bind the $source ${view.javaClass.name} " +
+			"as competition_enrichment_header: ${e.message}"
 }
